Consignment problems are hard to trace from logs today. The read-only consignment view only offers individual getters, so anyone who wants to log the state of a consignment has to pick the fields by hand, and each call site ends up printing a different, often incomplete set. We want one consistent, compact way to describe a consignment in a log line. It should cover identity, route, progress and timestamps, and weights, volumes and box counts. It must not fail on missing values and must not print the sender's or receiver's personal contact details.

The interface is a plain list of getters: identifiers, party details, locations, measurements, enum statuses and Joda DateTime timestamps. It has no way to describe the consignment as a whole. Anything that wants to log "what state was this consignment in when something went wrong" has to pull fields out one by one. That is where the gap lies. The interface is the common type that code passes around for reading a consignment, so it is the natural home for a shared diagnostic description.

I want this to live on the interface and not on the one implementing class. The entity class extends AbstractEntity and implements the interface, and there may be other implementations. A default method written only in terms of the getters works for every implementation without touching any of them. It also cannot change state, because the interface has nothing but getters to call. That keeps the view read-only. I still have to reword the header comment, which currently says the interface declares only getters. That statement becomes false once default helpers exist, so the comment should say that the helpers only read through the getters.

I considered overriding toString in the entity. That would tie the format to one class and would collide with whatever AbstractEntity already does. I also considered a single monolithic method. I prefer small describe methods placed next to the getters they summarise, one each for identity, route and progress, with measurements and the combined summary at the end. A caller that only cares about the route can log just that part. The combined summary keeps a fixed order, so log lines stay comparable.

Null handling is the main edge case. The header comment on getId already warns that the boxed Long, Integer and Double returns may be null, and that unboxing them needs a check. String concatenation in Java never unboxes. It turns a null reference into the text "null", so none of the helpers can throw a NullPointerException on a half-filled consignment. Enums print their constant name. DateTime prints its ISO form. getIsActive returns a primitive int, so it always prints a number.

I deliberately leave out consignor and consignee names, emails, phones and addresses. A log line for debugging movement and status does not need them, and they are personal data that should not be written to logs casually. GST number, documents and mall fields stay out for the same reason, and because they do not help with tracing state. Identity does include getOrganizationId alongside id, cnote, client shipment code and client id, since the organization is often the first thing needed when filtering logs.

For the route I pair each location id with its pin code, and I add the current getLocationId. The interesting diagnostic question is usually whether the consignment sits where it should. Progress covers status, completion status, stale category, the active flag and the timeline: booking, promised, rescheduled, delivered and last updated. Measurements cover the four weights, volume and QC volume, the QC check flag, and total against original box count. Discrepancies between those are exactly what a log should let someone spot without querying the database.

Take an example consignment where getId returns 12, getCnote returns "Z123", getOrganizationId returns 3, and getClientShipmentCode and getClientId return null. Today there is no single call that describes it, and a caller who unboxes getClientId to build a message would hit a NullPointerException. With the new helper, describeIdentityForLog returns "id=12, cnote=Z123, clientShipmentCode=null, clientId=null, organizationId=3". Now suppose getFromLocationId is 5, getFromPinCode is "110001", getToLocationId is 9, getToPinCode is "400001" and getLocationId is null. describeRouteForLog gives "from=5/110001, to=9/400001, currentLocationId=null".

Nothing existing changes. Every getter keeps its name and signature, the implementing class still compiles, and every getter it already provides still returns what it returns today. The only new requirement is that the project compiles at a language level with default interface methods, which I expect it already does. I also need to check that AbstractEntity defines nothing with the same names. The describe and toLogSummary names are specific enough that a clash is unlikely.

A test should use a stub implementation with every getter returning null, and getIsActive returning 0. It should assert that toLogSummary returns without throwing and contains "clientId=null" and "isActive=0". A second test should fill in the fields and assert the exact identity and route strings above. It should also assert that a consignee name and phone set on the stub do not appear anywhere in the summary, so a later edit cannot quietly start logging personal details.

@@ -1,7 +1,10 @@
 /*
- * Read-only view of a consignment. It declares only getters, so code holding this type can read
+ * Read-only view of a consignment. It declares getters plus a few default helpers that format
+ * those getters into short text for log and diagnostic lines, so code holding this type can read
  * identifiers, parties, locations, measurements, statuses and timestamps but cannot change them
- * through it. Each implementation decides how these values are produced.
+ * through it. Each implementation decides how these values are produced; the helpers only call
+ * the getters and never change state. Party names, emails, phones and addresses are left out of
+ * the helpers' output on purpose.
  */
 package com.dortavik.zoom.common.interfase;
 
@@ -26,6 +29,18 @@
 
   public Long getClientId();
 
+  /**
+   * Identifying fields for a log line. Missing values print as "null"; nothing is unboxed, so a
+   * partly filled consignment never throws here.
+   */
+  default String describeIdentityForLog() {
+    return "id=" + getId()
+        + ", cnote=" + getCnote()
+        + ", clientShipmentCode=" + getClientShipmentCode()
+        + ", clientId=" + getClientId()
+        + ", organizationId=" + getOrganizationId();
+  }
+
   public Long getFromLocationId();
 
   public Long getToLocationId();
@@ -53,6 +68,15 @@
   public String getFromPinCode();
 
   public String getToPinCode();
+
+  /**
+   * Origin and destination as locationId/pinCode pairs, plus the current location, for a log line.
+   */
+  default String describeRouteForLog() {
+    return "from=" + getFromLocationId() + "/" + getFromPinCode()
+        + ", to=" + getToLocationId() + "/" + getToPinCode()
+        + ", currentLocationId=" + getLocationId();
+  }
 
   public String getConsignorName();
 
@@ -117,6 +141,22 @@
   public StaleCategory getStaleCategory();
 
   /**
+   * Statuses and the main timeline for a log line. Enums print their constant name and DateTime
+   * values print in ISO form.
+   */
+  default String describeProgressForLog() {
+    return "status=" + getStatus()
+        + ", completionStatus=" + getCompletionStatus()
+        + ", staleCategory=" + getStaleCategory()
+        + ", isActive=" + getIsActive()
+        + ", booked=" + getBookingDateTime()
+        + ", promised=" + getPromisedDeliveryDateTime()
+        + ", rescheduled=" + getRescheduledDeliveryDateTime()
+        + ", delivered=" + getDeliveryDateTime()
+        + ", lastUpdated=" + getLastUpdatedAt();
+  }
+
+  /**
    * This is the only getter with a primitive return, so it can never return null, and the active
    * flag is an int rather than a Boolean.
    */
@@ -147,4 +187,28 @@
   public String getMallName();
 
   public String getToPinCodeServiceType();
+
+  /**
+   * Weights, volumes and box counts side by side, so mismatches between them show up in logs.
+   */
+  default String describeMeasurementsForLog() {
+    return "weight=" + getWeight()
+        + ", actualWeight=" + getActualWeight()
+        + ", invoiceWeight=" + getInvoiceWeight()
+        + ", depsWeight=" + getDepsWeight()
+        + ", volume=" + getVolume()
+        + ", qcVolume=" + getQcVolume()
+        + ", qcCheck=" + getQcCheck()
+        + ", boxes=" + getTotalBoxes() + "/" + getOriginalNoOfBoxes();
+  }
+
+  /**
+   * One-line diagnostic summary: identity, route, progress and measurements in that fixed order.
+   */
+  default String toLogSummary() {
+    return "Consignment[" + describeIdentityForLog()
+        + "; " + describeRouteForLog()
+        + "; " + describeProgressForLog()
+        + "; " + describeMeasurementsForLog() + "]";
+  }
 }
